The showcase screen stacks its widgets at fixed pixel sizes in a root layout that is exactly as big as the window. Anything past the bottom or right edge is cut off, and there is no way to reach it, so most of the showcase can never be seen. Every widget should be reachable by scrolling vertically and horizontally. The screen should open at the top, and the place the user scrolled to should survive when the system recreates the activity. Widget sizes, order, colours and the public fields must stay as they are.

The root LinearLayout is handed straight to setContentView and then given FrameLayout params of -1 by -1, which is MATCH_PARENT on both axes. The root is therefore exactly the size of the content area, whatever it contains. Its orientation is vertical, and the widgets are appended one below the other at exact pixel sizes. A plain LinearLayout does not scroll, so whatever falls outside the window is laid out but never shown.

The last widget makes this concrete. textView4 is 723 by 1902 px. On a window 1080 wide and 1920 tall it would fit only if it started within 18 px of the top. It is the final block in onCreate, so every other widget sits above it, and together they are certainly taller than that. Today its top edge lies below the window and no gesture brings it up. The same happens sideways: a widget 1500 px wide on that window loses its right-hand 420 px.

Shrinking the widgets or giving them weights would also make them fit, but the exact sizes are what the screen sets out to show, and so many widgets squeezed into one window would be unreadable. Leaving the sizes alone and letting the user move over the stack is the smaller change in meaning. None of the per-widget blocks has to be touched, because each still appends to the same rootLayout.

Both axes need to move. ScrollView handles only vertical movement and HorizontalScrollView only horizontal, so I nest them. The vertical one goes on the outside, since up and down is the main direction. The cost is that the horizontal scroll bar is drawn at the bottom edge of the inner container, which is as tall as the whole stack, so it is visible only near the end. I accept that rather than write a custom two-axis view.

With that nesting the root's params have to change. Both scroll views are FrameLayouts, so the params type stays the same, but -1 becomes -2, which is WRAP_CONTENT. The root then takes the width of its widest child and the summed height of all of them. For textView4 this means its top edge is at the sum of the heights above it, and the vertical container can scroll far enough to show all 1902 px.

One case would get worse if I stopped there. On a window wider than the widest widget, a root that wraps its content would leave a strip on the right without the root's background, where today the root covers the full width. setFillViewport(true) on the horizontal container stretches the root to at least the window width. I do not need the same on the vertical container, because the stack is taller than any screen I can think of running this on.

Focus is the less obvious part. A scroll view moves to show whichever descendant takes focus. When the window first opens, the framework may give focus to the first view that accepts it in touch mode, typically a text field, and depending on the platform version that could make the screen open part of the way down. I therefore make pageScroll focusable in touch mode and set FOCUS_BEFORE_DESCENDANTS, so it takes the initial focus itself and the page stays at the top.

I considered giving that focus to the root layout instead, which is a common trick. The trouble is keyboard and D-pad use: directional search looks for something beyond the focused view's rectangle, and the root's rectangle already covers every widget. ScrollView treats focus on itself as no focus when it handles the arrow keys, so it can go on to the widgets. For the same reason sideScroll is made non-focusable, because its rectangle also spans the whole stack and the arrow keys could get stuck on it.

Once there is a scroll position, losing it becomes a problem of its own. A rotation normally creates a new activity instance, and the containers have no ids, so the framework does not save their offsets for them. I could assign ids and rely on the built-in view state, but a generated id need not be the same after the process restarts, and a fixed number would have to be kept clear of others. Two integers in the instance state are simpler and easier to follow.

Suppose the user has scrolled to 200 across and 5000 down. At present no such position can exist, and a recreated screen simply shows the start of the stack again. With the new lines onSaveInstanceState stores 200 and 5000, and the next onCreate reads them back. Because the widget heights are raw pixels and do not depend on the window, 5000 px down is the same widget in portrait and in landscape, so a plain offset is enough.

The restore cannot happen directly inside onCreate. scrollTo limits the offset to what the child's size allows, and before the first layout that size is zero, so 5000 would become 0. Posting the two calls on pageScroll puts them after the first layout pass. The same limiting then helps: if the new window is wide enough for the whole stack, the stored 200 across is reduced to 0 and no gap appears.

A small window remains in which the activity is saved again before the posted restore has run. It would then store 0 for both offsets and the position would be lost. That requires two recreations with no layout in between, and the only consequence is starting at the top, so I do not add pending-offset bookkeeping for it. On a fresh start the bundle is null and no restore is posted at all.

For other code the widget fields keep their types and values, and each widget's parent is still the same vertical LinearLayout. What does differ is the view directly under the window's content container, which is now the scroll view rather than the LinearLayout. Anything that casts that first child to LinearLayout would break; I expect nothing does so, but it is worth checking. Widgets that react to dragging now share touches with the containers, and that deserves a try on a device.

A test on a device or emulator should launch the activity, confirm that the vertical offset is 0, scroll to the end and check that the bottom of textView4 is visible. A second should scroll on both axes, recreate the activity and compare the offsets once layout has finished, with a target that is valid in both windows. A third, on a very wide window, should check that the root is as wide as the content area. The comments that describe onCreate as the only behaviour and say that no saved state is read back have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed screen entirely in code, with no XML layout, by stacking many stock Android
- * widgets in one vertical LinearLayout. The only behavior is in onCreate. It creates a root
- * layout, installs it as the content view, and then repeats the same four steps for each widget:
+ * widgets in one vertical LinearLayout. The stack is much larger than a screen, so it sits inside
+ * a vertical and a horizontal scroll container, and the scroll position is kept when the system
+ * recreates the activity. Everything else happens in onCreate. It creates a root layout, installs
+ * it inside the scroll containers, and then repeats the same four steps for each widget:
  * construct it, give it exact pixel size and padding, append it to the root, and paint its
  * background. Each new widget is also stored in a public field of the same type, so other code can
  * reach it after onCreate has run. Apart from those fields, the widgets share no state and have no
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,20 @@
  * of the addView calls sets that.
  */
 public class WidgetShowcaseActivity extends Activity {
+	/**
+	 * Keys under which the two scroll offsets, in pixels, are kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_X = "showcase_scroll_x";
+	private static final String STATE_SCROLL_Y = "showcase_scroll_y";
+
+	/**
+	 * Containers that make the whole stack reachable. pageScroll moves it up and down, and
+	 * sideScroll, the only child of pageScroll, moves it left and right. Neither is one of the
+	 * showcased widgets, so both stay private.
+	 */
+	private ScrollView pageScroll;
+	private HorizontalScrollView sideScroll;
+
 	/**
 	 * Public widget fields. Each one is null until onCreate assigns it and holds exactly one view
 	 * after that. The system creates a new Activity instance when it recreates the screen, so
@@ -149,7 +166,9 @@
     /**
      * Creates and lays out every widget in one pass. All sizes and paddings are literal pixel
      * values, not density-independent units, so the on-screen size changes with the device's pixel
-     * density. No saved state is read back, so savedInstanceState only matters for the super call.
+     * density. The only saved state read back here is the scroll position. It is null-checked
+     * because savedInstanceState is null on a fresh start, and the screen then opens at the top
+     * left corner of the stack.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,12 +178,27 @@
         // Root container for every widget below. It is created with the Activity as its Context,
         // as every other view in this method is, so all of them share the activity's theme.
         LinearLayout rootLayout = new LinearLayout(this);
-		// setContentView attaches rootLayout under the window's content container. The layout
-		// params replaced on the next line then belong to a view that already has a parent.
-		setContentView(rootLayout);
-		// The content container is a FrameLayout, so these are FrameLayout params. -1 is
-		// MATCH_PARENT for both width and height, so the root fills the whole content area.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		// ScrollView only scrolls vertically and HorizontalScrollView only horizontally, so one is
+		// nested in the other to cover both axes. Each may hold one direct child.
+		pageScroll = new ScrollView(this);
+		sideScroll = new HorizontalScrollView(this);
+		// Both scroll views are FrameLayouts, so their children take FrameLayout params. -2 is
+		// WRAP_CONTENT, so the root grows to its widest widget and to the sum of all widget
+		// heights instead of being cut to the size of the window.
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+		// On a window wider than the widest widget, this stretches the root to the window's width,
+		// so the root's background still covers the whole content area.
+		sideScroll.setFillViewport(true);
+		sideScroll.addView(rootLayout);
+		// -1 is MATCH_PARENT: sideScroll is as wide as the window and as tall as the stack.
+		pageScroll.addView(sideScroll, new FrameLayout.LayoutParams(-1, -2));
+		// A scroll view moves to whichever descendant takes focus. Letting pageScroll take the
+		// initial focus itself keeps the screen from opening part of the way down at a text field.
+		pageScroll.setFocusableInTouchMode(true);
+		pageScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		// sideScroll spans every widget, so arrow keys could not move on from it once it had focus.
+		sideScroll.setFocusable(false);
+		setContentView(pageScroll);
 		// 1 is LinearLayout.VERTICAL, so children stack top to bottom in the order they are added.
 		// With the default of 0 (horizontal), they would line up side by side instead.
 		rootLayout.setOrientation(1);
@@ -751,5 +785,36 @@
 		textView4.setPadding(87, 133, 140, 161);
 		rootLayout.addView(textView4);
 		textView4.setBackgroundColor(Color.parseColor("#cefac7"));
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_X, 0),
+					savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+    }
+
+    /**
+     * Scrolls both containers to the given pixel offsets once the stack has been laid out. Widget
+     * sizes are literal pixels, so the same offset shows the same widget after a rotation.
+     */
+    private void restoreScrollPosition(final int scrollX, final int scrollY) {
+        // scrollTo limits an offset to what the child's size allows, and that size is 0 until the
+        // first layout. A posted Runnable runs after that layout, so the offsets are kept.
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                sideScroll.scrollTo(scrollX, 0);
+                pageScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Stores the scroll offsets for the next instance. The containers have no view ids, so the
+     * framework does not save their positions by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, sideScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
     }
 }
